The exclusive screen always reports the "video" analytics event when its view is built, even when it comes back showing the news page. This happens after a rotation or on return from the back stack. The opening event then names the wrong page, and the screen has no memory of which page the user was on. The screen should remember the last selected page across view recreation and saved state. When the view is rebuilt, it should report that page. A fresh open should still report video as it does now.

Today the screen logs analytics in two places. `setRecyclerView` calls `MainApplication.analyticsUserEvent("exclusive", "video")` unconditionally after the parent builds the list, and the comment there says it mirrors selecting page 0. `onPageSelected` switches on the position and logs "video" for 0 and "news" for 1. Nothing records which page is current. So every time the view is built, the opening event claims the video page, whatever the user last looked at.

That is wrong whenever the view is rebuilt while the news tab is active. A rotation recreates the fragment, and popping back to it from the back stack recreates its view. In both cases the pager probably comes back on the page it was on, because the view hierarchy keeps its own state. Whether `onPageSelected` fires again for that restored page is something I still have to check in the parent. Even if it does, the hard-coded "video" event has already gone out first. The data ends up with video openings that never happened.

The fix is to keep the current page in a field, `mCurrentPage`, starting at 0. `onPageSelected` sets it. `onSaveInstanceState` writes it into the bundle under a key of its own, and `onCreate` reads it back when a saved state exists. `setRecyclerView` then logs the event for `mCurrentPage` instead of the fixed "video". On a fresh open the field is 0, so the first event stays exactly what it is today. Because the field lives on the fragment instance rather than the view, a back-stack return keeps it without any bundle at all. Only process or configuration recreation needs the saved state.

While doing this I want the page names in one place. Otherwise the mapping from position to event exists twice, once in the switch and once in whatever `setRecyclerView` would need. A small `PAGE_EVENTS` array ("video", "news") with an `ANALYTICS_CATEGORY` constant for "exclusive", and a private `logPageEvent(int)` that bounds-checks the index, replace the switch. The bounds check keeps the switch's behaviour for unknown positions: nothing is logged. The category and event strings stay byte for byte the same, because dashboards probably depend on them. The comment in `createAdapters` currently points at the cases in `onPageSelected`. Those cases go away, so the comment has to point at the array instead. The slot order, 0 video and 1 news, must keep matching it.

I considered asking the parent to expose its pager and reading the current item from there. That would tie this class to layout details of the base class that I do not control. It would also not help at the moment `setRecyclerView` runs, which is probably before the pager has restored its position. A field updated by the hook the parent already calls is simpler and stays inside this class.

For edge cases: `onCreate` reads the value with a default of 0, so a bundle written before this change, or one without the key, falls back to the video page. `onPageSelected` stores whatever position it receives, even one outside the array. Logging is guarded, so such a value can never index out of range, and with two adapters it should not occur anyway. `onCreate` and `onSaveInstanceState` both call super first, so whatever the parent does there is untouched. `Bundle` is already imported. The footer reset and `markAsViewed` are untouched.

Take two examples. On a fresh open, the current lines log ("exclusive", "video") from `setRecyclerView`, and so do the new ones, because `mCurrentPage` is 0. Now the user swipes to news, which logs ("exclusive", "news") under both versions, and then rotates. The current lines log ("exclusive", "video") when the new view is built, although news is on screen. The new lines restore `mCurrentPage` as 1 in `onCreate` and log ("exclusive", "news").

A test should pin three things. A fresh instance logs "video" on view creation. After `onPageSelected(1)`, saving state and recreating, it logs "news". An unknown position such as 2 logs nothing, as the switch did.

@@ -20,6 +20,13 @@
 
 public class ExclusiveFragment extends FavoriteContentFragment {
 
+    private static final String ANALYTICS_CATEGORY = "exclusive";
+    // Indexed by page position: 0 is video and 1 is news.
+    private static final String[] PAGE_EVENTS = {"video", "news"};
+    private static final String STATE_CURRENT_PAGE = "exclusive_current_page";
+
+    private int mCurrentPage = 0;
+
     public static ExclusiveFragment newInstance() {
         return new ExclusiveFragment();
     }
@@ -30,8 +37,9 @@
     @Override
     protected View setRecyclerView(LayoutInflater inflater, ViewGroup container) {
         View result = super.setRecyclerView(inflater, container);
-        // Logs the same event as selecting page 0, the video page.
-        MainApplication.analyticsUserEvent("exclusive", "video");
+        // Logs the event of the page that is current when the view is built: page 0 on a fresh
+        // open, or the page last selected before the view or the fragment was recreated.
+        logPageEvent(mCurrentPage);
         return result;
     }
 
@@ -45,8 +53,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected void createAdapters() {
-        // The slot indices match the cases in onPageSelected: 0 is video and 1 is news.
+        // The slot indices match the entries of PAGE_EVENTS: 0 is video and 1 is news.
         mAdapters[0] = new FavoriteContentAdapter(PostType.EXCLUSIVE_VIDEO, 0);
         mAdapters[1] = new FavoriteContentAdapter(PostType.EXCLUSIVE_NEWS, 1);
     }
@@ -69,13 +91,13 @@
 
     @Override
     protected void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                MainApplication.analyticsUserEvent("exclusive", "video");
-                break;
-            case 1:
-                MainApplication.analyticsUserEvent("exclusive", "news");
-                break;
+        mCurrentPage = position;
+        logPageEvent(position);
+    }
+
+    private void logPageEvent(int position) {
+        if (position >= 0 && position < PAGE_EVENTS.length) {
+            MainApplication.analyticsUserEvent(ANALYTICS_CATEGORY, PAGE_EVENTS[position]);
         }
     }
 }
